The divert and loopback settings come only from datetable.properties on the classpath root, so a site that needs a different mask or delay has to alter the packaged resource and redo it after every upgrade. Let an operator name an external properties file through the system property datetable.override.file, with its entries winning over the packaged ones. The file may hold only the settings that differ. An unreadable file, an unknown key or a malformed value must be logged and skipped, leaving the packaged value in force. Without the property, loading must behave as it does today.

The settings have a single source today. init opens /datetable.properties with AticUtil.class.getResourceAsStream, loads it into one Properties object and begins parsing straight away with divertIpMask. Nothing between the load and the first Integer.parseInt gives a deployment a chance to say something different, so the packaged resource is the only place where a value can be changed.

That is awkward for settings of this kind. Divert masks, a loopback delay and a retry sleep look like things that vary from one network to the next, while a classpath resource normally ships with the build and is probably replaced on upgrade. A site that wants one different number has to keep its own copy of the whole resource and remember to restore it. The need is for a small file that lives outside the package and holds just the differences.

A system property is the lightest way to point at such a file. The class takes no constructor arguments and loads inside its constructor, so there is no caller-side hook for passing a path without changing how the object is built. I name the property datetable.override.file, which ties it to the resource it modifies. When it is unset or blank, the new step returns at once and the Properties object reaches the parsing lines exactly as it was loaded.

I considered one system property per setting instead. That would mean nine separate names on a command line, and the operator would have to learn a second spelling for each. A file reuses the keys already in use, including their uneven capitalisation such as isOpenKIO beside IsOpenLoopBack300, so a line can be copied from the packaged file and altered.

The other choice is where to merge. I overlay the entries on the loaded Properties before anything is parsed, not on the fields afterwards. The existing parsing then runs once over the merged values, and the rules that follow it keep applying without being repeated. It also means an override can supply a setting that the packaged file lacks, because Integer.parseInt sees the merged value and not a null.

Take a packaged DivertIPMask of 32 and a site that wants 24. Under the present lines divertIpMask becomes 32 whatever the site does outside the package. With an override file containing only DivertIPMask=24, the merged object holds 24 for that key, divertIpMask becomes 24, and DivertIPV6Mask and LinkageDivertIPMask are still parsed from their packaged values.

The second example concerns the cap. A delay above 60 * 15 is set to 900 today, so a packaged 1200 ends as 900. An override of LoopBack300DelayTime=1200 over a packaged 60 passes the integer check, is merged, is parsed as 1200 and then meets the same condition, so it also ends as 900. The override is not a way around the limit, and I make the comment there say so.

Malformed values need care because of how loading fails. The fields are assigned in a fixed order and a bad number stops the loading at that step. If DivertIPMask=abc were merged blindly, one typo in the site file would leave the first mask and every later field at their defaults, which is much worse than having no override at all. So each entry is checked before it is merged, and with a packaged 32 that typo leaves 32 in force.

For the integer keys the check is Integer.parseInt itself, so an entry is accepted exactly when the later parsing can read it. For the three switches I accept only true or false, in any case. Boolean.parseBoolean would quietly turn yes into false, and an operator who writes yes almost certainly means the opposite. Refusing the entry and logging it is more honest than switching something off. Values are trimmed first, since Properties keeps trailing spaces and parseInt rejects them.

An unknown key gets the same treatment as a bad value. A misspelling such as DivertIpMask would otherwise sit in the file doing nothing, and the operator would have no clue why. The error names the key but not its value: if the property points at the wrong file by mistake, the contents of that file should not be copied into the log. Accepted entries are logged with their value, because those are known settings.

The file as a whole can fail too. A path that does not exist raises an IOException from FileInputStream, and a broken unicode escape makes load throw an IllegalArgumentException. Both are caught inside the new step, so they never reach init and the packaged values are parsed as usual. I read the site file into its own Properties object first, so one that breaks halfway contributes nothing. The system property lookup sits inside the same guarded block, so a refused lookup cannot disturb the packaged settings either.

One limit I keep on purpose: the override sits on top of the packaged file and does not replace it. If the classpath resource is missing, properties.load fails on the null stream before the overlay is reached, and the defaults remain as they do now. I also add no range check on masks, since the present lines accept any integer and an override should follow the same rule.

There are now two streams to close, so the null check and close move from the finally block into a small shared method, with the same error text on failure. The comments need attention as well. The header says the settings come from the classpath file alone, and the remark about an absent DivertIPMask has to mean absent from both files. The values are still read once, at construction, so an altered site file takes effect only when a new instance is built.

Tests should set and clear the system property around each case. The ones worth pinning are: no property and a blank property give the packaged values; a file with one key changes only that setting; 1200 for the delay gives 900; abc for a mask and yes for a switch keep the packaged values while a valid neighbour in the same file still applies; and a path to a missing file leaves everything as packaged. The mixed case matters most, because it shows that entries are judged one by one.

@@ -1,9 +1,14 @@
 /*
- * Reads the divert and loopback settings once, from datetable.properties at the classpath root,
- * when the object is built. It then exposes them through plain getters. init assigns the fields
- * one at a time in a fixed order, so a missing file or a bad value stops the loading at that step.
- * Fields set before that point keep their loaded values and the rest keep their field defaults;
- * the error is logged and not thrown.
+ * Reads the divert and loopback settings once, when the object is built, and then exposes them
+ * through plain getters. The values come from datetable.properties at the classpath root. init
+ * assigns the fields one at a time in a fixed order, so a missing packaged file or a bad value in
+ * it stops the loading at that step. Fields set before that point keep their loaded values and the
+ * rest keep their field defaults; the error is logged and not thrown.
+ *
+ * The system property datetable.override.file may name an external properties file with the same
+ * keys. Its entries win over the packaged ones, and it needs to hold only those that differ. An
+ * unreadable override file, an unknown key or a malformed value is logged and skipped, and the
+ * packaged value stays in force.
  */
 package com.hs.atic.bis.service;
 
@@ -13,8 +18,11 @@
 import com.hs.lego.core.sdk.log.Log;
 import com.hs.lego.core.sdk.log.LogFactory;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 public class DateTableFileServiceImpl implements IDateTableFileService
@@ -25,6 +33,17 @@
      * the retry sleep is 5, and the masks are 0.
      */
     private final Log logger = LogFactory.getInstance(Module.ATIC_CBB_POLICY);
+
+    //指定外部覆盖文件路径的系统属性
+    private static final String OVERRIDE_FILE_PROPERTY = "datetable.override.file";
+
+    //取值为整数的配置项
+    private static final List<String> INT_KEYS = Arrays.asList("DivertIPMask", "DivertIPV6Mask",
+            "LinkageDivertIPMask", "CancelDivertByDetect", "LoopBack300DelayTime", "RetryDivertSleepTime");
+
+    //取值为true或false的配置项
+    private static final List<String> BOOLEAN_KEYS = Arrays.asList("isOpenKIO", "IsOpenLoopBack300",
+            "IsLinkageWhenCloudClean");
 
     //是否开启KIO
     private boolean isOpenKIOSwitch = false;
@@ -65,7 +84,7 @@
     }
 
     /**
-     * 加载datetable.properties文件
+     * 加载datetable.properties文件，并叠加外部覆盖文件中的配置
      */
     private void init()
     {
@@ -77,9 +96,11 @@
             // which the RuntimeException branch catches.
             inputStream = AticUtil.class.getResourceAsStream("/datetable.properties");
             properties.load(inputStream);
-
-            // Integer.parseInt throws on a missing key, so an absent DivertIPMask leaves every
-            // later field at its default.
+            // Merged before parsing, so the rules below apply to overridden values as well.
+            applyOverrides(properties);
+
+            // Integer.parseInt throws on a missing key, so a DivertIPMask absent from both files
+            // leaves every later field at its default.
             divertIpMask = Integer.parseInt(properties.getProperty("DivertIPMask"));
             divertIpv6Mask = Integer.parseInt(properties.getProperty("DivertIPV6Mask"));
             linkageDivertIpMask = Integer.parseInt(properties.getProperty("LinkageDivertIPMask"));
@@ -98,7 +119,7 @@
             if(loopBack300DelayTime > 60 * 15)
             {
                 // The delay is capped at 900, which the comment above describes as 15 minutes; a
-                // configured 1200 becomes 900.
+                // configured 1200 becomes 900, whichever of the two files it comes from.
                 loopBack300DelayTime = 60 * 15;
             }
                 
@@ -120,19 +141,97 @@
         finally
         {
             // 关闭流
-            if (null != inputStream)
-            {
-                try
+            closeStream(inputStream);
+        }
+    }
+
+    /**
+     * 用外部覆盖文件中的有效配置替换已加载的配置，未指定覆盖文件时不做任何处理
+     */
+    private void applyOverrides(Properties properties)
+    {
+        InputStream overrideStream = null;
+        try
+        {
+            String path = System.getProperty(OVERRIDE_FILE_PROPERTY);
+            if (null == path || path.trim().isEmpty())
+            {
+                return;
+            }
+
+            // Read into a separate object first, so a file that fails halfway changes nothing.
+            Properties overrides = new Properties();
+            overrideStream = new FileInputStream(path.trim());
+            overrides.load(overrideStream);
+
+            for (String key : overrides.stringPropertyNames())
+            {
+                String value = overrides.getProperty(key).trim();
+                if (isValidOverride(key, value))
                 {
-                    // The stream is closed in finally, whether loading succeeded or failed.
-                    inputStream.close();
+                    properties.setProperty(key, value);
+                    logger.info("load override property: " + key + " is " + value);
                 }
-                catch (IOException e)
+                else
                 {
-                    logger.error("static mode is error " + e);
+                    // Only the key is logged, as the file may have been named by mistake.
+                    logger.error("ignore override property, unknown key or bad value: " + key);
                 }
             }
         }
+        catch (IOException e)
+        {
+            logger.error("load override file error, " + e);
+        }
+        catch (RuntimeException e)
+        {
+            logger.error("load override file error, " + e);
+        }
+        finally
+        {
+            closeStream(overrideStream);
+        }
+    }
+
+    /**
+     * 检查覆盖配置项是否已知且取值合法
+     */
+    private boolean isValidOverride(String key, String value)
+    {
+        if (INT_KEYS.contains(key))
+        {
+            try
+            {
+                Integer.parseInt(value);
+                return true;
+            }
+            catch (NumberFormatException e)
+            {
+                return false;
+            }
+        }
+
+        // Stricter than Boolean.parseBoolean, which would silently read "yes" as false.
+        return BOOLEAN_KEYS.contains(key)
+                && ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value));
+    }
+
+    /**
+     * 关闭流，流为空时不做处理
+     */
+    private void closeStream(InputStream stream)
+    {
+        if (null != stream)
+        {
+            try
+            {
+                stream.close();
+            }
+            catch (IOException e)
+            {
+                logger.error("static mode is error " + e);
+            }
+        }
     }
 
     public boolean isOpenKIO()
